The month chart screen always opens on the current month and on the outcome page. A screen that wants to show a particular month's chart, for example a bill list that is already browsing an older month, cannot open it there. The user has to pick the month again from the calendar and, for income, tap the income button. Callers should be able to choose the starting month and page when they create the screen. Values that are missing or invalid should fall back to today's behaviour. A month the user picks later should not be reset when the view is rebuilt.

Today the starting state is fixed in field initialisers. `year` and `month` are set from `Calendar.getInstance()` when the fragment is constructed. `initViews` sets up the pager and then calls `showMonth(year, month)`. The pager starts at position 0, which the class comment says is the outcome chart. A new instance therefore always shows the current month with the outcome button red and the income button grey. The only way to another month is the date picker in `onClick`, and the only way to income is the income button or a swipe.

The program creates this fragment in two places, one through a tab and one by replacing a container and adding to the back stack. Both use the plain constructor with no arguments. Nothing tells the fragment what the caller was looking at, so both ways in land on the same month and page. That is the gap: the caller has no way to choose the starting month or page.

The usual Android way to pass creation-time options to a fragment is its arguments bundle. The framework keeps that bundle when it recreates the fragment, so the options survive. I don't want to add a constructor that takes parameters, because the framework needs the public no-argument constructor to recreate fragments. I'll add a static `newInstance(year, month, page)` that builds a `Bundle` and calls `setArguments`. I'll add public `PAGE_OUTCOME` and `PAGE_INCOME` constants so a caller doesn't have to know that 0 and 1 are the pager positions. The argument keys stay private. The plain constructor stays exactly as it is, so both existing call sites keep their current behaviour.

The harder question is when to read the arguments. `initViews` is not a one-time hook. It probably runs every time the fragment's view is created. In the back-stack case, the view can be destroyed and built again while the instance, and its `year` and `month` fields, live on. Today that works out: `showMonth(year, month)` reshows whatever the user last picked, because `showMonth` writes the picked month back into the fields. If I read the arguments unconditionally in `initViews`, a rebuilt view would jump back to the requested month and drop the user's choice. So I'll guard it with an instance flag, `startApplied`, so the arguments are applied only for the first view this instance builds.

I considered overriding `onCreate` instead. That would handle the month, because it runs once per instance. But the page has to go to the pager, which only exists once the view is bound, and I don't know what lifecycle hooks the base class already claims. The flag keeps both the month and the page in one place, right where the pager is ready. If the process dies and the framework recreates the fragment, the new instance starts with the flag false and reads the restored arguments again. The screen then reopens on the requested month. That is no worse than today, where recreation resets to the current month.

Validation matters because invalid values would reach the title and the picker. The picker's range starts at `DateEntity.target(2000, 1, 1)`. A year before 2000 would open the picker with an initial value before its start. The picker's end is `DateEntity.yearOnFuture(0)`, which is probably within the current year, so I also reject years after the current one. Months must be 1 to 12, since `showMonth` and the picker are both 1-based. If the year or month is invalid, the current month stays, as with the plain constructor. I check the page separately against `charts.length`. Only a page above 0 needs an action, since 0 is where the pager already sits.

For the page I call `chartVp.setCurrentItem(page, false)` after the adapter and the page listener are in place and before `showMonth`. I turn off smooth scrolling so the screen doesn't animate a swipe on first display. The listener will fire `setButtonStyle` for the new position. `showMonth` then styles the buttons again from `chartVp.getCurrentItem()`, so the colours match the page either way. `showMonth` passes the month to both entries of `charts` through `setDate`. Whichever page shows first gets the requested month.

Take `newInstance(2023, 5, PAGE_INCOME)` on a device whose clock is in 2024. Currently a caller cannot ask for this at all; the plain constructor gives the current month's title, both totals for that month, and the outcome page. With the new code, the title reads "2023年5月账单". The totals are queried with `getSumMoneyOneMonth(2023, 5, 0)` and `(2023, 5, 1)`. The pager shows position 1, the income button is dark green (`#006400`) and the outcome button grey. Opening the calendar starts on 1 May 2023, because `onClick` builds the picker from `year` and `month`.

Take `newInstance(1999, 13, 5)`. The year fails the 2000 bound and the month fails the 1–12 check, so both fields keep the current month. The page 5 is not below `charts.length`, which is 2, so the pager stays at 0. The result is identical to `new MonthChartFragment()`. A plain instance has `getArguments()` returning null and returns immediately. The two existing call sites see no difference.

Several comments become inaccurate and need updating. The file header and the class comment should say the starting month and page can be chosen. The field comment "The current month at first" is no longer always true, so it should mention `newInstance`. The comment above `showMonth(year, month)` in `initViews` still holds. I'll put a short comment above the flag check saying why later views keep the last month. The only new import is `android.os.Bundle`. `Calendar` is already imported.

Nothing else changes. `onClick`, `setButtonStyle`, the adapter and the total texts stay as they are. The constants exist for callers; I won't rewrite the existing 0 and 1 literals, since that would be churn beyond this feature. No existing caller switches to the factory here; that is for the screens that want it.

A test should pin down a few cases. A fragment from `newInstance` with a valid past month and `PAGE_INCOME` should show that month's title and have `getCurrentItem()` equal to 1. Invalid year, month or page should each fall back independently; for example, a valid month with page 7 should keep the requested month on page 0. After the user picks another month and the view is destroyed and recreated, the picked month must still be shown rather than the one from the arguments. A plain `new MonthChartFragment()` must still open on the current month and the outcome page.

@@ -1,10 +1,11 @@
 /*
  * One month's income and outcome totals with a pager of the two daily bar charts; the buttons turn
- * the pager and the calendar picks another month.
+ * the pager and the calendar picks another month. A caller can choose the month and page it opens on.
  */
 package fenririo.zhsg.cbdvc.fragment.bill;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
 /**
  * Month summary screen. showMonth sets the title and the two totals and passes the month to both
  * charts. A ViewPager holds the outcome chart at page 0 and the income chart at page 1. The two
- * buttons, the page listener and setButtonStyle all depend on that order.
+ * buttons, the page listener and setButtonStyle all depend on that order. The plain constructor
+ * opens on the current month and the outcome page; newInstance can start on another month or page.
  */
 public class MonthChartFragment extends BaseFragment {
     TextView dateTv;
@@ -40,10 +42,36 @@
      */
     private final BaseChartFragment[] charts = {new OutcomChartFragment(), new IncomChartFragment()};
     /**
-     * The current month at first. showMonth replaces it, and the date picker opens on it.
+     * The current month at first, unless newInstance asked for another. showMonth replaces it, and
+     * the date picker opens on it.
      */
     private int year = Calendar.getInstance().get(Calendar.YEAR);
     private int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+    /** Pager positions, in the order of charts, for newInstance. */
+    public static final int PAGE_OUTCOME = 0;
+    public static final int PAGE_INCOME = 1;
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_PAGE = "page";
+    /**
+     * Set once the arguments have been applied, so a view rebuilt later keeps the month last shown.
+     */
+    private boolean startApplied;
+
+    /**
+     * Creates a month chart that opens on the given month (1-based, like the date picker) and on the
+     * given page, PAGE_OUTCOME or PAGE_INCOME. An invalid month or page falls back to what the plain
+     * constructor shows.
+     */
+    public static MonthChartFragment newInstance(int year, int month, int page) {
+        MonthChartFragment fragment = new MonthChartFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +99,12 @@
                 setButtonStyle(position);
             }
         });
+        // The first view takes the month and page asked for in newInstance; later views keep the
+        // month last shown.
+        if (!startApplied) {
+            startApplied = true;
+            applyStartArguments();
+        }
         // Fills the screen for the starting month once the pager exists, since showMonth reads its
         // current page.
         showMonth(year, month);
@@ -88,6 +122,24 @@
         // Changing the month does not turn the page, so the buttons are restyled for the page
         // already showing.
         setButtonStyle(chartVp.getCurrentItem());
+    }
+
+    /**
+     * Applies the month and page given to newInstance. A year before 2000 (the picker's first year)
+     * or after this year, or a month outside 1..12, keeps the current month; a page outside the
+     * pager keeps the outcome page.
+     */
+    private void applyStartArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        int y = args.getInt(ARG_YEAR, year);
+        int m = args.getInt(ARG_MONTH, month);
+        if (y >= 2000 && y <= Calendar.getInstance().get(Calendar.YEAR) && m >= 1 && m <= 12) {
+            year = y;
+            month = m;
+        }
+        int page = args.getInt(ARG_PAGE, PAGE_OUTCOME);
+        if (page > PAGE_OUTCOME && page < charts.length) chartVp.setCurrentItem(page, false);
     }
 
     private void setButtonStyle(int position) {
